Tapping Cancel or pressing Back on the moment publishing screen closes it at once, even after the user has typed text or added pictures, so the whole draft is lost to one stray tap. Ask for confirmation before discarding a non-empty draft.

Today the Cancel label is wired straight to finish(), and Back falls through to the default behaviour, which also just closes the activity. Nothing looks at what the user has entered. Someone who has written a long post or waited for several images to upload can lose everything with a single mis-tap. This is worse because Cancel sits right next to Publish in the header.

The screen already decides what counts as an "empty" post in publish(). There the trimmed text of etContent is checked with TextUtils.isEmpty, together with viewModel.hasValidPhotos(). I reuse exactly that test, so "nothing to lose" means the same thing in both places. If the draft is empty, the screen still closes at once. Otherwise a plain AlertDialog asks whether to give up editing. Its positive button calls finish(), and its negative button just dismisses the dialog.

I use the platform android.app.AlertDialog rather than adding a dialog class, since only a message and two buttons are needed. The Cancel listener and an onBackPressed override both go through one confirmExit method, so the two exit paths cannot drift apart. The texts are in Chinese like the existing toasts. I leave the result code alone: neither path calls setResult, so callers that started the screen for a result still get a cancelled result and do not refresh.

Examples: with "  " typed and no photos, the trimmed text is empty and hasValidPhotos() is probably false, so the screen closes immediately, as it does now. With "hello" typed, the present code closes without asking. The new code shows the dialog and stays open unless 放弃 is chosen. The publish-success path still calls finish() directly and is not affected. A test should cover three cases: Back on an empty screen finishes the activity, Back with text shows the dialog and keeps the activity alive, and confirming the dialog finishes it.

@@ -9,6 +9,7 @@
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,10 +132,32 @@
             // which opens the picker.
             binding.rlSelectComunity.setOnClickListener(v -> viewModel.getCommunity());
         }
-        binding.tvCancel.setOnClickListener(v -> finish());
+        binding.tvCancel.setOnClickListener(v -> confirmExit());
         binding.tvPublish.setOnClickListener(v -> publish());
         // Seeds the photo list, which reaches the adapter through the observer set up above.
         viewModel.initImagesData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when text or a valid photo has been entered, so a draft is not lost by a
+     * stray tap; an empty screen closes straight away.
+     */
+    private void confirmExit() {
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && !viewModel.hasValidPhotos()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showCommunities(List<MyCommunitListItem> communities) {
